Two follow-up actions of the same type count as functionally equivalent when the value that should identify them is present but empty on both sides. Two order removals with an empty info node, or two other actions with an empty ID, are therefore taken to do the same thing. An empty value should identify nothing, just as a missing one already does, so unrelated actions are never paired.

The equivalence check picks one key parameter by type: "InfoNode" for REMOVE_ORDER and "ID" for everything else. In both branches the only condition on the key, apart from equality, is that the other action's value is not null. A missing key therefore never matches, but an empty string passes the null test and equals another empty string. The check then answers that both actions do the same thing, although neither says what it acts on. That is the cause of the problem, and it sits in both branches.

Take two REMOVE_ORDER actions with IDs "101" and "202", each with "InfoNode" set to "". Under the present lines otherNode is "", it is not null, it equals thisNode, and the result is true, so two different removals are treated as one. With the new lines the empty node is rejected first and the result is false. Two such actions whose nodes are both "A" give true before and after, even though their IDs differ. In the default branch, two actions of one type with ID "" also go from true to false, while a shared ID of "7" stays true.

This matters because the alert manager copies the selected state from one action to another with own.setSelected(action.getSelected()). That copy is probably decided by this check, which I still have to confirm at the call. If it is, accepting or declining one action could mark an unrelated one, and with order removals that is the worst place for a wrong guess.

I considered falling back to the ID when a REMOVE_ORDER action has an empty node. The existing comment says that the node decides even when IDs differ, and I can't tell from this logic that a shared ID alone means the same order. It would also turn some pairs with missing nodes from false to true, which is a separate decision. Treating empty exactly like missing is the narrower rule. Since both branches need it, I put the comparison in one small private helper, so the two cannot drift apart. TextUtils.isEmpty covers null and empty together, and only the other action's key needs testing, because a non-empty string cannot equal an empty or null one.

One consequence deserves a place in the Javadoc: an action with an empty key no longer matches a copy of itself, or even itself. That is already the case for a missing key, and failing to carry a selection over is a milder fault than carrying it to the wrong action. Whitespace-only values still compare as ordinary text. Tests should pin down empty against empty for REMOVE_ORDER and for one other type, empty against non-empty in both directions, missing keys, and the equal non-empty keys that must keep matching.

@@ -283,8 +283,10 @@
 
     /**
      * Checks if this followup action is functionally equivalent to another followup action.
-     * Two REMOVE_ORDER actions are equivalent if they have the same info node value; other actions of the
-     * same type are equivalent if they have the same ID.
+     * Two REMOVE_ORDER actions are equivalent if they have the same non-empty info node value; other
+     * actions of the same type are equivalent if they have the same non-empty ID.
+     * An action whose info node or ID is missing or empty does not say what it acts on, so it is
+     * equivalent to no action, not even to a copy of itself.
      * @param other The followup action to compare
      * @return whether both actions do the same thing
      */
@@ -308,12 +310,21 @@
         // even when their IDs differ. Every other type compares the "ID" parameters instead.
         switch (other.getType()) {
         	case REMOVE_ORDER:
-                String otherNode = (String)other.getParameters().get("InfoNode");
-                String thisNode = (String)this.getParameters().get("InfoNode");
-                return otherNode != null && otherNode.equals(thisNode);
+                // Pairing two empty nodes would tie the removal of one order to that of another.
+                String otherNode = other.getParameters().get("InfoNode");
+                String thisNode = this.getParameters().get("InfoNode");
+                return identifiesSameTarget(otherNode, thisNode);
             default:
-                return other.getId() != null && other.getId().equals(this.getId());
-        }
-
+                return identifiesSameTarget(other.getId(), this.getId());
+        }
+
+    }
+
+    /**
+     * Compares the key parameters of two actions of the same type. A missing or empty key names no
+     * target, so it matches nothing, including another empty key.
+     */
+    private static boolean identifiesSameTarget(String otherKey, String thisKey) {
+        return !TextUtils.isEmpty(otherKey) && otherKey.equals(thisKey);
     }
 }
